printRandomPair, printRandomAndTimeCheck and printRandomWithTimeExit each shuffle two fixed words and print one of them, and the choice can differ on every run. There is no way to ask for the same choice twice, so output from two runs cannot be compared and no test can expect a particular word. Whoever creates a DiagnosticPrinter should be able to pass a long seed to its constructor and then get the same pick from each of these three methods on every call, in whatever order they are called. Objects created without a seed must keep their unpredictable picks.

The three methods share one shape. Each gets a list of two words from ListHelper.buildPair, passes it to ListHelper.shuffle with a new Random(), then passes it to ListHelper.randomItem with another new Random(), and prints the result after "Random item from list: ". Both generators are built on the spot without a seed, so nothing a caller does can influence the word that comes out. That is the whole cause: the randomness is created inside the method, and the object has no setting that could reach it.

The class comment says there are no fields and no constructor, so an object currently carries no configuration at all. The seed has to live somewhere, and the object is the natural place: the three methods are instance methods without parameters, and a caller who wants repeatable output most likely wants it for the object as a whole. Adding a seed parameter to each method would triple the surface for the same effect. A constructor taking a long keeps the method signatures exactly as they are.

Declaring that constructor makes the implicit no-argument one disappear, so I have to write it out explicitly and keep it public. Otherwise every new DiagnosticPrinter() elsewhere would stop compiling. It stores null as the seed, and null means unseeded. I prefer a nullable Long to a reserved number, because every long, including 0 and -1, is a legitimate seed and should behave like any other.

The tempting minimal version is to replace each new Random() with new Random(seed), and it is wrong in an interesting way. Both generators would then start in the same state, and the shuffle and the pick would draw the same first value. Assuming the helpers behave like the usual library shuffle and an index drawn with nextInt(size), a draw of 0 swaps the two words and then takes index 0, while a draw of 1 leaves them alone and then takes index 1. Either way the second word wins, for every seed. So one generator has to serve both steps within a call, and the pick must continue from where the shuffle stops.

The opposite choice would be one Random kept for the lifetime of the object. That makes the sequence repeatable only if the methods are called in the same order, and calling printRandomPair twice could print two different words. It would also give the object changing state, whereas the header comment promises that calls may run in any order. Building a new generator from the stored seed at the start of each call keeps that promise: each method's pick depends on the seed and its own words only.

Take printRandomPair with "underrepresented" and "monetary". Today the shuffle and the pick come from two unrelated generators, so either word can be printed, and calling it again may print the other. With seed 42, the first two nextInt(2) draws of java.util.Random are 1 and 0. Under the same assumption about the helpers, the shuffle leaves the order alone and index 0 gives "underrepresented", on every call.

Seed 0 makes a useful contrast. Its first two draws are 1 and 1, so the order again stays as it is, but index 1 gives "monetary". The two seeds therefore lead to different words, which shows that the seed really matters. With two generators sharing one seed, both 42 and 0 would end in "monetary", which is exactly the mistake described above.

Without a seed, the only difference is that one unseeded generator feeds both steps instead of two. The pick stays just as unpredictable, and nobody can depend on which unseeded generator supplies it. The printed label and the order of the steps do not move. The clock reads that follow in printRandomAndTimeCheck and printRandomWithTimeExit are outside the seed's reach, so their messages can still vary between runs; the promise covers the word pick and nothing more, and the constructor comment should say so.

I limit the seed to these three methods because they supply their own generator to both steps. Where a helper hands back the generator for the shuffle, a seeded pick alone would not make the result repeatable, and claiming otherwise would mislead. Two comments need mending as well: the header says the class has no fields and describes the pick as using a separate Random, and the class comment relies on the implicit constructor. Both become untrue once the seed exists.

A test should capture standard output, create two objects with the same seed and check that the line starting "Random item from list: " matches for each of the three methods. It should also call one method twice on the same object, and call the methods in a different order, expecting the same picks. Finally, it should try a range of seeds and require that both words of a pair turn up, which catches the shared-first-draw mistake. I would check the exact words for 42 and 0 against the real helpers before pinning them.

@@ -2,9 +2,10 @@
  * Groups static and instance routines that print fixed word lines to standard output, some also
  * writing to Android's debug log or through LogWriter. Many build a yyyy-MM-dd day string by
  * passing one Calendar through three nested ListHelper calls and then hand that string to another
- * helper. Others shuffle a word list and pick an item with a separate Random, or compute a
- * product-minus-quotient integer and pass it to a helper whose returned value may be compared with
- * the wall clock. The class declares no fields, so calls share no state and may run in any order.
+ * helper. Others shuffle a word list and pick an item, mostly with a separate Random, or compute
+ * a product-minus-quotient integer and pass it to a helper whose returned value may be compared
+ * with the wall clock. The only field is an optional seed fixed at construction, so calls share no
+ * changing state and may run in any order.
  * Three methods end by throwing a RuntimeException, so their callers must expect one.
  */
 package com.zalvavel.wallpaper.demo15;
@@ -25,10 +26,40 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instance methods run on an object made by the implicit
- * no-argument constructor and carry nothing from one call to the next.
+ * Holds nothing but an optional seed, which is set at construction and never changes, so instance
+ * methods carry nothing from one call to the next. The seed applies to printRandomPair,
+ * printRandomAndTimeCheck and printRandomWithTimeExit only.
  */
 public class DiagnosticPrinter {
+
+    /**
+     * Seed for the word picks, or null when they are left to chance.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the word picks unseeded, so they can differ between calls and between runs.
+     */
+    public DiagnosticPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the three methods named in the class comment pick the same word on every call. Any
+     * long is a valid seed. Messages that depend on the clock are not affected and can still
+     * vary.
+     */
+    public DiagnosticPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one method call. A seeded one starts afresh each time, so a pick
+     * does not depend on which methods ran earlier.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Prints its two lines in this fixed order and reads no input.
@@ -322,8 +353,11 @@
         // The pair comes straight from the two literals, so the pick is drawn from whatever
         // buildPair returns for them.
         ArrayList<String> pair = ListHelper.buildPair("underrepresented", "monetary");
-        ListHelper.shuffle(pair, new Random());
-        String pick = (String) ListHelper.randomItem(pair, new Random());
+        // One generator serves both steps: two generators with the same seed would repeat the same
+        // first draw and tie the pick to the shuffle.
+        Random random = createRandom();
+        ListHelper.shuffle(pair, random);
+        String pick = (String) ListHelper.randomItem(pair, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
@@ -331,8 +365,9 @@
         // Same shuffle-and-pick steps as printRandomPair, followed by a clock check and a computed
         // value.
         ArrayList<String> pair = ListHelper.buildPair("mortality", "bacon");
-        ListHelper.shuffle(pair, new Random());
-        String pick = (String) ListHelper.randomItem(pair, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(pair, random);
+        String pick = (String) ListHelper.randomItem(pair, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
         for (int i = 0; i < 88; i++) {}
         long u = System.currentTimeMillis();
@@ -403,8 +438,10 @@
         // Only two words are in play, so the pick is one of them if buildPair returns exactly
         // those.
         ArrayList<String> words = ListHelper.buildPair("discriminate", "industrious");
-        ListHelper.shuffle(words, new Random());
-        String pick = (String) ListHelper.randomItem(words, new Random());
+        // As in printRandomPair, the shuffle and the pick share one generator.
+        Random random = createRandom();
+        ListHelper.shuffle(words, random);
+        String pick = (String) ListHelper.randomItem(words, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("embroidery postal log trace standardize");
         long mark = System.currentTimeMillis();
